The German text table has two weak spots around errors. The two error texts the user actually sees, for a bad number and a bad date, are ungrammatical German ("Ungültige Zahlenformat", "Ungültige Datumsformat"). A broken table is also hard to diagnose. A repeated key silently replaces the earlier text, a missing text fails later with a bare exception that names nothing, and a malformed weekday list only shows up as wrong output. The error texts should read correctly, and any such mistake in the table should fail at once with a message that names the row and the key.

The class is a plain table of key/text pairs stored in the TEXTS field, which getContents hands back unchanged. Because getContents is an overriding protected Object[][] method, Txt is probably a ListResourceBundle. If so, the standard lookup casts each row's first element to String and throws a NullPointerException with no message when a key or value is null. When a key occurs twice, the later row silently wins. None of these failures mention which row is at fault, and a table of roughly a hundred rows is easy to get wrong when someone adds or reorders entries.

Two values in the table are themselves error messages: "bad number format" and "bad date format". Their German is wrong. "Zahlenformat" and "Datumsformat" are neuter, so the adjective has to be "Ungültiges", not "Ungültige". I correct both values and keep the "Fehler: " prefix. The keys stay exactly as they are, because the other language variants and every caller look these texts up by those English keys.

For the table check, I considered doing it inside getContents. That would run it on every call, and the bundle machinery may call getContents lazily, which is exactly where the unhelpful exception comes from today. The constructor is the better place. Field initializers run before the constructor body, so TEXTS is complete when the body runs, and a bad table fails when the instance is created instead of on some later lookup. The existing comment says the constructor body is empty, which will no longer be true, so I rewrite it to say that the body checks the table the initializer has just built.

The check walks TEXTS with an index, so every message can give a row number. Each row must be a non-null array of exactly two elements. The first must be a String, and the second must not be null. Each key must be new, which a HashSet tracks through the boolean result of add. The file has one structural value of its own: the D_WEEK row holds a String[] that readers index from 0 (Sonntag) to 6 (Samstag). So when the key is D_WEEK, the value must be a String[] of length 7. Every failure throws IllegalStateException with a message that starts with the class name and includes the row and, where known, the key. The class name matters because the other language variants will probably produce similar errors. These conditions signal a programming error in the table, not bad user input, so an unchecked exception that is never caught is appropriate.

I need java.util.HashSet and java.util.Set. The file has no imports at all, so I add both after the package line. I write new HashSet<String>() with an explicit type argument, not the diamond, because I cannot tell which language level the project targets. The helper is private so it adds nothing to the package surface.

Here is what a few inputs give. With the table as it stands, every row has two elements and a String key, no text is null, no key repeats ("help" and "Help" differ in case, and "Setting" and "A_SETTING" are different strings), and D_WEEK holds seven names. So construction succeeds and getContents returns the same array as before. Suppose a second {"C_DEL", ...} row were added. Today the later text would quietly replace "Löschen". With the check, construction throws "Txt_de: key 'C_DEL' (row N) appears more than once", where N is that second row's index. Suppose a row's text were null. Today that is probably a message-less NullPointerException deep in the bundle lookup. With the check it becomes "Txt_de: key '...' (row N) has no text".

Callers notice two things. The German error strings now read "Fehler: Ungültiges Zahlenformat" and "Fehler: Ungültiges Datumsformat". A malformed table now fails when an instance is constructed, with a readable message. For the current, correct table the second point causes no difference in behaviour. The getContents contract, the returned reference and the row order all stay the same.

A test should construct Txt_de and confirm that it does not throw. It should check the two corrected strings by key, not by position, and confirm that D_WEEK still yields seven entries. Negative cases for duplicate keys or null values would need a table other than the private field, so the cheapest guard is the construction test itself: anyone who later introduces a duplicate or an empty row makes that test fail with a message pointing at the row.

@@ -1,4 +1,7 @@
 package ua.velneria.illichivsk.bond.shift_a;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can name it directly. Beyond what it inherits from
@@ -9,11 +12,13 @@
  */
 class Txt_de extends Txt{
 /**
- * The constructor body is empty, and the TEXTS field initializer runs as part of construction.
- * Each new instance therefore builds its own table, which is complete before getContents can be
- * called on it.
+ * The TEXTS field initializer runs as part of construction, before this body. Each new instance
+ * therefore builds its own table, and the body checks that table so that a broken row is reported
+ * with its position and key here, instead of failing later inside the bundle lookup.
  */
-public Txt_de() {}
+public Txt_de() {
+        checkTexts();
+}
 
 // Pairs of resource key and German text
 private Object[][] TEXTS = {
@@ -112,9 +117,9 @@
 {"bday", "Geburtstag"},
 {"visio", "Darstellen"},
 {"day1s", "Anfangsdatum der ersten Schicht"},
-{"bad number format", "Fehler: Ung\u00FCltige Zahlenformat"},
+{"bad number format", "Fehler: Ung\u00FCltiges Zahlenformat"},
 {"DD.MM.YYYY", "TT.MM.JJJJ"},
-{"bad date format", "Fehler: Ung\u00FCltige Datumsformat"},
+{"bad date format", "Fehler: Ung\u00FCltiges Datumsformat"},
 {"notif_lines", "Zeilen in Meldungen"},
 {"notif_lines1", "(0 - verwenden Sie nicht die Benachrichtigung)"},
 {"notif_hour", "Ank\u00FCndigungsfrist"},
@@ -137,4 +142,32 @@
         return TEXTS;
 }
 
+/**
+ * Verifies that every row holds exactly a String key and a non-null text, that no key appears
+ * twice, and that D_WEEK holds the seven weekday names. Throws IllegalStateException naming the
+ * row and key of the first problem found.
+ */
+private void checkTexts() {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < TEXTS.length; i++) {
+                Object[] row = TEXTS[i];
+                if (row == null || row.length != 2) {
+                        throw new IllegalStateException("Txt_de: row " + i + " must hold exactly a key and a text");
+                }
+                if (!(row[0] instanceof String)) {
+                        throw new IllegalStateException("Txt_de: row " + i + " has no String key");
+                }
+                String key = (String) row[0];
+                if (row[1] == null) {
+                        throw new IllegalStateException("Txt_de: key '" + key + "' (row " + i + ") has no text");
+                }
+                if (!seen.add(key)) {
+                        throw new IllegalStateException("Txt_de: key '" + key + "' (row " + i + ") appears more than once");
+                }
+                if ("D_WEEK".equals(key) && !(row[1] instanceof String[] && ((String[]) row[1]).length == 7)) {
+                        throw new IllegalStateException("Txt_de: key 'D_WEEK' (row " + i + ") must hold seven weekday names");
+                }
+        }
 }
+
+}
